The search tests describe each behaviour for a single query, so nothing pins down what happens when the user searches again. Cover consecutive searches on the same screen: old results, the empty state and the paging position must not leak into the next query.

The class comment lists what the search tests promise: a submitted query lists its matches, a query without matches says so, sorting reorders, the next page loads on scroll, and filters narrow the results. None of these says what a second query does to the state the first one left behind. People often search several times in a row, and the results, the empty state and the paging position are the state that can survive wrongly between queries.

I prefer one test that runs three queries on one SearchFragment over a separate test per leftover, because the sequence itself is what matters. It submits "tea", scrolls to position 9 so that the next page loads, and waits until "Cinnamon Tea" is in the adapter's products. It then submits "zzz", which has to show emptyStateFull, and finally "coffee". The existing submit helper drives every query, so each one goes through the same search bar. The test reads names from ProductGridAdapter rather than from the laid-out views, so products that are off screen count as well.

After "coffee", the test expects emptyStateFull to be hidden, resultsContainer to be shown, both expected coffee products to be listed and "Cinnamon Tea" to be gone. Today the class covers "coffee" only as a query in its own right, so a regression that appended its matches to the tea results could pass unnoticed. With the new test, the final check on "Cinnamon Tea" fails in that case. If the screen kept asking for a later page, the coffee products would probably be missing and the containsAll check would fail.

The check on "Cinnamon Tea" before "zzz" matters, because without it the later check for its absence could pass even if that product had never loaded. I leave the exact number of coffee results open, since the test is about replacement and not about the size of the catalogue. The class comment has to mention the new behaviour too, because it serves as the summary of what the class covers. I expect the screen to handle this sequence already, but that still has to be checked by running the test.

@@ -20,7 +20,8 @@
 import support.AppRun
 
 /** The home page's search button opens search; a submitted query lists the matching products; one matching nothing says so; the sort sheet reorders the results;
- * a full search's next page loads on scroll; a filter picked in the filter button's sheet, or in a chip's, narrows the results. */
+ * a full search's next page loads on scroll; a new query replaces the earlier one's results and starts from its own first page;
+ * a filter picked in the filter button's sheet, or in a chip's, narrows the results. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class SearchTest {
@@ -86,6 +87,24 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheEarlierOnesResults() {
+        val search = openSearch()
+        val binding = search.viewBinding!!
+        val results = { (binding.productsRecycler.adapter as ProductGridAdapter).products.map { it.name } }
+        submit(search, "tea")
+        binding.productsRecycler.scrollToPosition(9) // on to the next page, where the later queries must not start
+        app.idle(5)
+        assertTrue(results().toString(), "Cinnamon Tea" in results())
+        submit(search, "zzz")
+        assertTrue(binding.emptyStateFull.root.isShown)
+        submit(search, "coffee")
+        assertFalse(binding.emptyStateFull.root.isShown)
+        assertTrue(binding.resultsContainer.isShown)
+        assertTrue(results().toString(), results().containsAll(listOf("Saudi Coffee Blend", "Dallah Coffee Pot")))
+        assertFalse(results().toString(), "Cinnamon Tea" in results())
+    }
+
+    @Test
     fun theFiltersSheetAndAChipNarrowTheResults() {
         val search = openSearch()
         submit(search, "coffee")
